When an image capture, gallery pick or crop goes wrong, nothing in the log explains why. If the capture folder cannot be created, for example because external storage is not mounted, the camera is still launched toward a file that can never be written. When an earlier capture target is replaced, nothing is recorded. A wrong context type surfaces only as a bare cast failure. A crop of a missing file starts without complaint. The launchers should leave a clear log trail of these cases so failed captures can be traced, while behaving exactly as they do today.

Every launcher here does its work silently. showPicChooseDialog, takePhoto and takeAlbum each start with the same check: if tempPicDirectory does not exist, call mkdirs() and ignore the boolean it returns. If the call fails, the code carries on anyway. The camera then receives an EXTRA_OUTPUT Uri pointing into a folder that does not exist, so the picture is never written. The caller's onActivityResult later reads pictureUrl.getPath() and gets a path to nothing. From the log alone there is no way to tell that the folder was the problem.

The usual reason mkdirs() fails on this path is that external storage is not mounted or not writable. The folder is resolved once, when the class loads, from Environment.getExternalStorageDirectory(). So the state of external storage is the most useful single fact to record next to the failure. Environment.getExternalStorageState() and Environment.MEDIA_MOUNTED are on the same class that is already imported. Reading them adds no dependency.

Rather than repeat the logging in three places, I want one private helper that makes sure the folder exists and logs when it cannot be used. If the folder exists it returns true straight away and logs nothing, so the normal path stays quiet. Otherwise it reads the storage state and warns when the state is not MEDIA_MOUNTED. It then calls mkdirs() and logs an error with the absolute path if that returns false. Because the exists() check runs first, a false from mkdirs() really does mean creation failed, not that the folder was already there. The helper returns the boolean, but the callers ignore it on purpose. Today they proceed whatever happens, and I am not changing what they launch or when.

showDriverTypeChooseDialog has the same mkdirs() block, but it never writes to the folder. A diagnostic there would only add noise about a folder that dialog does not use, so I leave it alone. The comment on tempPicDirectory lists all four methods as creating the folder when missing. That stays true, since the three I touch still create it through the helper.

The second gap is pictureUrl. Its comment already says each capture overwrites it, and the class comment says it stays set after the camera returns. So a non-null value at the start of a capture is normal, not an error. Still, the comment also warns that two captures started before either result arrives leave only the second path. When a result lands on the wrong file, the first thing to know is which targets were handed out and in what order. I log the previous value at debug level when it is being replaced, and then the new target. Both showPicChooseDialog's camera option and takePhoto get this, since both assign pictureUrl the same way.

The third gap is the casts. Every launcher outside the chat-fragment route calls ((Activity) context).startActivityForResult(...). A non-Activity context throws a ClassCastException, and the trace does not say which request was being started. I add a small logLaunch(context, request) helper. For an Activity it logs at debug level which request code is starting and from which class. For anything else it logs an error naming the request and the context's class, and it handles null. I deliberately keep the cast afterwards. The exception still happens exactly as now, and the log line just comes before it. Turning the throw into a quiet return would be a behaviour change that the callers did not ask for and might not notice.

For the LoadDispatchFragmentActivity branch in showPicChooseDialog, the request goes through getChatFragment(). That matters because the result then arrives in the fragment's onActivityResult, not the activity's. I log that routing separately for both CAPTURE and PICKER. Then, when a result seems to vanish, the log shows which component was supposed to receive it. The existing comment saying any other context is cast to Activity remains accurate.

takeCropImage does not touch the folder, but it has a failure of its own. It hands filePath to CropImage without checking it. If the path is empty or the file is missing, the crop screen opens on nothing. I warn when TextUtils.isEmpty(filePath) is true or when the file does not exist. The isEmpty check comes first and short-circuits, so new File(filePath) is never built from null, which would throw and change behaviour. The intent extras, the 3:3 aspect values and the CROP request code stay as they are.

An example with the folder missing and storage unmounted. Say getExternalStorageState() returns "unmounted". Today, takePhoto calls mkdirs(), gets false, sets pictureUrl to a file Uri ending in something like 1700000000000.jpg, and starts the camera. The log shows nothing. With the change, the same call logs a warning that external storage is not mounted, with state unmounted and the folder path. It then logs an error that the picture folder could not be created, and finally the capture target Uri and "Starting CAPTURE from" the activity's class name. The camera is still started with the same intent and the same request code.

A second example covers the crop. IdentityVerifyUploadPicActivity calls takeCropImage with a picPath. Take a path such as /sdcard/a.jpg that does not exist. Today CropImage is launched and nothing is logged. Afterwards, a warning with that exact path appears before "Starting CROP", and the launch proceeds unchanged. With a path that exists, only the debug launch line appears.

Logging goes through android.util.Log, part of the platform the file already builds on. That needs one new import and a TAG constant, set to the class's simple name as a plain string. TAG and both helpers are private, so no caller is affected. The public names every other class relies on stay as they are: CAPTURE, PICKER, CROP, pictureUrl, showPicChooseDialog, showAvatar, takePhoto, takeAlbum and takeCropImage. So do their signatures, results and exceptions. Callers that read pictureUrl.getPath() right after the camera returns see the same value as before, since the assignment order is unchanged.

On log levels: normal launches and target replacement are debug, so they can be filtered out in release logcat. Unmounted storage is a warning, because creation might still succeed on some devices. A failed mkdirs() and a wrong context type are errors, because the launch that follows is known to fail or crash.

A test should pin down several things. ensureTempPicDirectory returns true without logging when the folder exists. It logs an error and returns false when mkdirs() fails. takePhoto still sets pictureUrl to a fresh file Uri and starts CAPTURE whatever the helper reports. A non-Activity context still throws ClassCastException from takePhoto and takeAlbum, now with the error line logged first. takeCropImage with an empty or missing path logs the warning and still starts CropImage with the same extras.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,41 @@
      */
     private static File tempPicDirectory = new File(Environment.getExternalStorageDirectory() + "/yun56/pic");  
 
+    private static final String TAG = "ImageDialogUtils";
+
+    /**
+     * Creates tempPicDirectory when it is missing and logs why it cannot be used, so a capture
+     * whose file never gets written leaves a trace. Callers go on even when this returns false.
+     */
+    private static boolean ensureTempPicDirectory() {
+        if (tempPicDirectory.exists()) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not mounted (state " + state + "), cannot create "
+                    + tempPicDirectory.getAbsolutePath());
+        }
+        boolean created = tempPicDirectory.mkdirs();
+        if (!created) {
+            Log.e(TAG, "Could not create picture folder " + tempPicDirectory.getAbsolutePath());
+        }
+        return created;
+    }
+
+    /**
+     * Logs which request is about to start; a context that is not an Activity is reported before
+     * the caller's cast fails.
+     */
+    private static void logLaunch(Context context, String request) {
+        if (context instanceof Activity) {
+            Log.d(TAG, "Starting " + request + " from " + context.getClass().getName());
+        } else {
+            Log.e(TAG, request + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     /**
      * Uri of the newest capture target; each capture overwrites it, so if two captures start
      * before either result arrives, only the second path remains here.
@@ -62,9 +98,7 @@
      * its activity.
      */
     public static void showPicChooseDialog(final Context context) {
-        if (!tempPicDirectory.exists()) {
-            tempPicDirectory.mkdirs(); 
-        }
+        ensureTempPicDirectory();
         
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_choose, null);
         TextView text1 = (TextView) view.findViewById(R.id.textView_camera);
@@ -80,7 +114,11 @@
                 // The file name is the current time in milliseconds plus .jpg, so each capture
                 // gets a distinct file unless two start in the same millisecond.
                 File picture = new File(tempPicDirectory, System.currentTimeMillis() + ".jpg");
+                if (pictureUrl != null) {
+                    Log.d(TAG, "Replacing previous capture target " + pictureUrl);
+                }
                 pictureUrl = Uri.fromFile(picture);
+                Log.d(TAG, "Camera capture will write to " + pictureUrl);
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
                 // returning it in the result intent.
@@ -89,8 +127,10 @@
                 // that fragment's onActivityResult receives CAPTURE; any other context is cast to
                 // Activity.
                 if (context instanceof LoadDispatchFragmentActivity) {
+                    Log.d(TAG, "Routing CAPTURE through the chat fragment of " + context.getClass().getName());
                     ((LoadDispatchFragmentActivity) context).getChatFragment().startActivityForResult(i, CAPTURE);
                 }else {
+                    logLaunch(context, "CAPTURE");
                     ((Activity) context).startActivityForResult(i, CAPTURE);
                 }
                 alert.dismiss();
@@ -105,8 +145,10 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Same routing as the camera option, here with request code PICKER.
                 if (context instanceof LoadDispatchFragmentActivity) {
+                    Log.d(TAG, "Routing PICKER through the chat fragment of " + context.getClass().getName());
                     ((LoadDispatchFragmentActivity) context).getChatFragment().startActivityForResult(intent, PICKER);
                 }else {
+                    logLaunch(context, "PICKER");
                     ((Activity) context).startActivityForResult(intent, PICKER);
                 }
                 alert.dismiss();
@@ -280,13 +322,16 @@
      * the context must be an Activity.
      */
     public static void takePhoto(Context context){
-        if (!tempPicDirectory.exists()) {
-            tempPicDirectory.mkdirs(); 
-        }
+        ensureTempPicDirectory();
         File picture = new File(tempPicDirectory, System.currentTimeMillis() + ".jpg");
+        if (pictureUrl != null) {
+            Log.d(TAG, "Replacing previous capture target " + pictureUrl);
+        }
         pictureUrl = Uri.fromFile(picture);
+        Log.d(TAG, "Camera capture will write to " + pictureUrl);
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, pictureUrl);
+        logLaunch(context, "CAPTURE");
         ((Activity) context).startActivityForResult(i, CAPTURE);
     }
     
@@ -294,10 +339,9 @@
      * Gallery pick with request code PICKER, started directly from the Activity.
      */
     public static void takeAlbum(Context context){
-        if (!tempPicDirectory.exists()) {
-            tempPicDirectory.mkdirs(); 
-        }
+        ensureTempPicDirectory();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        logLaunch(context, "PICKER");
         ((Activity) context).startActivityForResult(intent, PICKER);
     }
     
@@ -313,6 +357,10 @@
         // Equal aspectX and aspectY values ask for a square crop, since 3:3 is 1:1.
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 3);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Log.w(TAG, "Crop source file does not exist: " + filePath);
+        }
+        logLaunch(context, "CROP");
         ((Activity) context).startActivityForResult(intent,CROP);
     }
 }
